After a login that carries a target tag, the page router reads the stored base URL from preferences for almost every target, cuts the last four characters off it, and then throws both results away. The order-list shortcut does the same. This is pure waste on the UI thread at the moment the next screen opens. Worse, a stored base URL shorter than four characters makes the discarded substring throw, so navigation fails after an otherwise successful login. Each target should open its screen without this pointless preference and string work, and a short stored base URL should no longer cause a crash.

The switch on the tag sends the user to a page once login has succeeded, and it repeats one pattern. Cases such as "address", "user", "collection", "evaluated" and "myPingjia" each fetch `get_base_url` through `PreferenceHelper.getString2` into a local (`s`, `s1` … `s10`), call `substring(0, length() - 4)` on it, and then build an Intent whose URL extra is a relative path like "user/AddressManage.html" or "user/coupon.html". Nothing ever uses the local string, and the return value of `substring` is dropped. `openOrderList` opens with the same two lines before it sets up the `MyOrdersActivity` intent.

For each affected target this means one preference lookup, and with it whatever locking and map access the helper does, plus a fresh `String` that becomes garbage straight away. This routing probably runs inside the network callback on the main thread, at the moment the app is also dismissing the loading dialog and starting an activity, so any cost here lands on a frame the user is watching. Each instance is small. It is still work that produces nothing, and it sits in twelve places.

The discarded `substring` can also throw. If the stored value has fewer than four characters, `length() - 4` is negative and `substring(0, -1)` raises `StringIndexOutOfBoundsException`. Take a stored value of "abc" with the tag "collection": today `s3.substring(0, -1)` throws before `MyCollectionsActivity` starts. With a 30-character value, the current code creates a 26-character string, drops it, and opens the page. After the fix, both inputs go straight to the Intent, and the "abc" case opens the page as well. If `getString2` can ever return null, the current `length()` call would probably throw a NullPointerException. That path goes away too.

Another option is to keep the lookup and actually use the trimmed base, prefixing it to the relative paths. That would change what the target activities receive in `KEY_FOR_WEBVIEW_URL`. They are built to accept relative paths today and probably resolve them on their own, so I will not change that contract. A second option is to read the preference once at the top of the method and share it. That still pays for a lookup whose result nobody needs. The cheapest correct version is to do no lookup at all.

So in every affected case, and in `openOrderList`, I delete the local and its substring call and leave everything else alone. Intent construction, the extras and their order, the `startActivity` calls and the `break`s all stay as they are. The `"web"` case keeps its `isSiteUrl` check, which does read the base URL and uses it for the host comparison, so that read is real and stays. `AppConfig` and `PreferenceHelper` remain in use elsewhere in the class, so no imports change.

The edge cases are mostly ones that disappear. The affected cases no longer depend on the preference value, so a missing, short or odd stored base URL cannot affect their routing. Tags that never did the read ("messageCenter", "exclusiveNumber", "web", `BACK_TO_ORIGIN_PAGE`, and the default case) behave exactly as before. "unpaid", "paid" and "myOrder" go through `openOrderList`, and the fix there covers them.

Tests should pin down two things for each changed tag: the component of the started Intent, and the exact `KEY_FOR_WEBVIEW_URL` and `KEY_FOR_WEBVIEW_TITLE` extras, for example "user/myOrder/list.html?status=pending" for "unpaid". That shows the Intents are identical before and after. A further case should store a three-character `get_base_url`, route through "address" and `openOrderList("all")`, and assert that the activity starts instead of throwing. The existing test that the login button starts disabled is unaffected.

The only behaviour a caller could notice is that a short stored base URL no longer aborts navigation. Every other result is the same. The locals disappear, which also removes the near-duplicate names `s` through `s10` that made the cases harder to scan.

@@ -472,24 +472,18 @@
 
 
             case "address":
-                String s = PreferenceHelper.getString2(this, "get_base_url", AppConfig.DEFAULT_BASE_URL);
-                s.substring(0, s.length() - 4);
                 Intent intent = new Intent(LoginActivity.this, DeliveryAddressListActivity.class);
                 intent.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_URL", "user/AddressManage.html");
                 intent.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_TITLE", "");
                 startActivity(intent);
                 break;
             case "user":
-                String s1 = PreferenceHelper.getString2(this, "get_base_url", AppConfig.DEFAULT_BASE_URL);
-                s1.substring(0, s1.length() - 4);
                 Intent intent1 = new Intent(LoginActivity.this, UserInfoEditActivity.class);
                 intent1.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_URL", "user/profile.html");
                 intent1.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_TITLE", "");
                 startActivity(intent1);
                 break;
             case "security":
-                String s2 = PreferenceHelper.getString2(this, "get_base_url", AppConfig.DEFAULT_BASE_URL);
-                s2.substring(0, s2.length() - 4);
                 Intent intent2 = new Intent(LoginActivity.this, SecurityCenterActivity.class);
                 intent2.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_URL", "user/accountSafety.html");
                 intent2.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_TITLE", "");
@@ -500,16 +494,12 @@
                 startActivity(new Intent(LoginActivity.this, MessageCenterActivity.class));
                 break;
             case "collection":
-                String s3 = PreferenceHelper.getString2(this, "get_base_url", AppConfig.DEFAULT_BASE_URL);
-                s3.substring(0, s3.length() - 4);
                 Intent intent3 = new Intent(LoginActivity.this, MyCollectionsActivity.class);
                 intent3.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_URL", "user/wishList.html");
                 intent3.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_TITLE", "");
                 startActivity(intent3);
                 break;
             case "record":
-                String s4 = PreferenceHelper.getString2(this, "get_base_url", AppConfig.DEFAULT_BASE_URL);
-                s4.substring(0, s4.length() - 4);
                 Intent intent4 = new Intent(LoginActivity.this, BrowseRecordActivity.class);
                 intent4.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_URL", "user/browsingHistory.html");
                 intent4.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_TITLE", "");
@@ -517,8 +507,6 @@
                 break;
 
             case "integral":
-                String s5 = PreferenceHelper.getString2(this, "get_base_url", AppConfig.DEFAULT_BASE_URL);
-                s5.substring(0, s5.length() - 4);
                 Intent intent5 = new Intent(LoginActivity.this, IntegralCenterActivity.class);
                 intent5.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_URL", "user/points.html");
                 intent5.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_TITLE", "");
@@ -534,40 +522,30 @@
                 openOrderList("all");
                 break;
             case "evaluated":
-                String s6 = PreferenceHelper.getString2(this, "get_base_url", AppConfig.DEFAULT_BASE_URL);
-                s6.substring(0, s6.length() - 4);
                 Intent intent6 = new Intent(LoginActivity.this, MyEvaluationActivity.class);
                 intent6.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_URL", "user/myEvaluation.html");
                 intent6.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_TITLE", "");
                 startActivity(intent6);
                 break;
             case "arrivalNotice":
-                String s7 = PreferenceHelper.getString2(this, "get_base_url", AppConfig.DEFAULT_BASE_URL);
-                s7.substring(0, s7.length() - 4);
                 Intent intent7 = new Intent(LoginActivity.this, ArrivalNoticeActivity.class);
                 intent7.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_URL", "user/arrivalNotice.html");
                 intent7.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_TITLE", "");
                 startActivity(intent7);
                 break;
             case "salesQuestion":
-                String s8 = PreferenceHelper.getString2(this, "get_base_url", AppConfig.DEFAULT_BASE_URL);
-                s8.substring(0, s8.length() - 4);
                 Intent intent8 = new Intent(LoginActivity.this, AfterSalesConsultationActivity.class);
                 intent8.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_URL", "user/afterSaleRecords/list.html");
                 intent8.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_TITLE", "");
                 startActivity(intent8);
                 break;
             case "myCoupons":
-                String s9 = PreferenceHelper.getString2(this, "get_base_url", AppConfig.DEFAULT_BASE_URL);
-                s9.substring(0, s9.length() - 4);
                 Intent intent9 = new Intent(LoginActivity.this, MyCouponsActivity.class);
                 intent9.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_URL", "user/coupon.html");
                 intent9.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_TITLE", "");
                 startActivity(intent9);
                 break;
             case "myPingjia":
-                String s10 = PreferenceHelper.getString2(this, "get_base_url", AppConfig.DEFAULT_BASE_URL);
-                s10.substring(0, s10.length() - 4);
                 Intent intent10 = new Intent(LoginActivity.this, MyEvaluationActivity.class);
                 intent10.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_URL", "user/myEvaluation.html");
                 intent10.putExtra("com.gartenix.key.KEY_FOR_WEBVIEW_TITLE", "");
@@ -618,8 +596,6 @@
     }
 
     public void openOrderList(String orderList) {
-        String s = PreferenceHelper.getString2(this, "get_base_url", AppConfig.DEFAULT_BASE_URL);
-        s.substring(0, s.length() - 4);
         Intent intent10 = new Intent(LoginActivity.this, MyOrdersActivity.class).putExtra("tag", orderList);
         switch (orderList) {
             case "1"://待付款
